When a topic card layout lacks one of the ids this binder needs, or holds a view of the wrong type, the error that escapes from binding names only the id and the holder field. It does not say which holder was being bound or which inflated view was searched, so tracing a bad card layout back to its source is slow. Binding failures coming through ButterKnife's bind entry point should also name the holder class and the source view, and keep the original error as the cause. A target of the wrong class should be reported clearly, still as a ClassCastException.

The binder fills every view field of TopicCategoryBigImageAdapter.ViewHolder from one inflated card. Each field goes through findRequiredView, and all but mApproveCircle then go through castView. The only text either call gets is the quoted field description, such as "field 'mRecommendPkNum'". ButterKnife builds its failure message from that description and the id. It probably raises an IllegalStateException that says the required view for that field was not found, or that it had the wrong type. Nothing in the message says which holder class was being bound or which view tree was searched.

That gap matters here because the adapter probably inflates more than one card variant, and several of these ids are shared across layouts: square_biu_user_avatar, recommend_topic_reply_list, the ripple containers. If one variant is missing recommend_pk_ly_ripple, the current message points at a field and nothing else. Whoever reads it has to work out which layout reached this holder.

The wrong-target case has a smaller weakness. bind casts target to T without a check, and T erases to the holder type, so a wrong object fails right in bind. The JVM's ClassCastException names the two classes, but it does not say that the failure happened while binding topic card views. In a stack trace full of adapter and recycler frames, that is easy to misread.

I put the extra context in bind rather than in bindViews. Wrapping the lookups inside bindViews would mean re-indenting all of its assignments under a try, or moving them into another method. That is a large churn for what is really a reporting concern. bind is the method ButterKnife calls, so catching there covers every real binding. It also covers a failure thrown by an overriding createUnbinder. bindViews keeps its raw behaviour for a subclass or a direct caller. I state that in its javadoc so the comment stays true.

I catch only IllegalStateException, which is what findRequiredView and castView probably throw. I rethrow the same type, so any caller that catches it today still does. The message becomes "Unable to bind <holder class> from <source>: <original message>", with the original exception passed as the cause so its stack is kept. For the holder I use the class name. For the source I use String.valueOf. A View's toString usually includes its class, bounds and resource id name, which is the detail that identifies the layout. Any other exception, such as a NullPointerException, passes through untouched.

For the wrong target I check target against TopicCategoryBigImageAdapter.ViewHolder before the cast. If it fails, I throw a ClassCastException that says topic card views cannot be bound to that class and names the expected holder class. The exception type stays what callers get today. The check is skipped when target is null, so a null target takes exactly the path it takes now, through the cast and into bindViews. Null handling is not what this change is about, and I do not want to change it silently. A small private static describe helper gives the class name of the target, or "null", so the two messages are built the same way.

Two examples. Suppose a card lacks recommend_pk_num. Today the failure carries only ButterKnife's own text about field 'mRecommendPkNum'. Under the new lines the message starts with "Unable to bind com.belratro.wado.ui.hot.TopicCategoryBigImageAdapter$ViewHolder from " and the source's toString, then a colon and that same original text, with the original as getCause(). Now suppose bind receives a String as target. Today the cast throws with the JVM's wording. Under the new lines it throws "Cannot bind topic card views to java.lang.String; expected a com.belratro.wado.ui.hot.TopicCategoryBigImageAdapter$ViewHolder".

Three comments need mending. The header says binding stops at the first missing id, which stays true, but it should now mention the added context. The bindViews javadoc describes findRequiredView's failure and should say the context is added by bind. The comment in bind says the cast fails with ClassCastException "right at this call", and that is no longer how a wrong target is caught.

A test should bind through bind with a source view that lacks one required id. It should assert an IllegalStateException whose message contains the holder class name and the original message, and whose cause is the original exception. A second case passes an unrelated object as target and expects a ClassCastException naming both classes. A third passes a null target and checks that the outcome is unchanged.

@@ -4,7 +4,9 @@
  * bindViews creates the unbinder first, then looks up each view id in the source, stores the
  * result in the matching holder field, and returns that same unbinder. Every lookup is required,
  * so the card layout must contain every id listed here, or binding stops at the first one that is
- * absent.
+ * absent. When binding goes through bind, that failure is rethrown with the holder class and the
+ * source view added to its message, and a target of the wrong class is rejected with a message
+ * naming both the target class and the expected holder class.
  */
 package com.belratro.wado.ui.hot;
 
@@ -22,7 +24,9 @@
 
     /**
      * Each assignment pairs findRequiredView with castView. findRequiredView fails with the quoted
-     * field description when the id is not found in source. castView converts the found View to
+     * field description when the id is not found in source. That failure names only the id and the
+     * field; bind adds the holder class and the source view, while direct callers of this method
+     * get the failure as it is. castView converts the found View to
      * the declared type of the field. No assignment depends on another, so their order only
      * decides which missing id is reported first.
      */
@@ -76,9 +80,25 @@
 
     @Override
     public Unbinder bind(Finder finder, Object target, Object source) {
-        // The cast to T is unchecked and erases to the holder type, so a target of any other class
-        // fails with ClassCastException right at this call.
-        return bindViews(finder, (T) target, source);
+        // The cast to T is unchecked and erases to the holder type. A target of any other class is
+        // caught here first so the ClassCastException says what was being bound; a null target
+        // still goes through the cast as before.
+        if (target != null && !(target instanceof TopicCategoryBigImageAdapter.ViewHolder)) {
+            throw new ClassCastException("Cannot bind topic card views to " + describe(target)
+                    + "; expected a " + TopicCategoryBigImageAdapter.ViewHolder.class.getName());
+        }
+        try {
+            return bindViews(finder, (T) target, source);
+        } catch (IllegalStateException e) {
+            // findRequiredView and castView name only the id and the field. Add the holder and the
+            // source view so the failing card layout can be traced, keeping the original as cause.
+            throw new IllegalStateException("Unable to bind " + describe(target) + " from "
+                    + String.valueOf(source) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
 }
